The two side flaps of the rounded frame always have their notch tip at one eighth of the content width in from the outer edge. The left flap uses a fixed .125 and the right flap a fixed .875. The margin and the corner radius can already be tuned through the element's style entries, but the depth of this notch cannot. A frame drawn wide or narrow therefore always gets the same proportional cut. Please let an optional third style entry set the notch depth, in the same 100000-based units as the other two. Frames that give no third entry must look exactly as they do today.

Right now `buildPath` reads up to two style entries. The first scales the content height into `topMargin` and the optional second scales half the content width into `cornerRadius`. When no entries exist, both come from fixed fallbacks. The flap shapes for types 1 and 2 then use these two values for most of their geometry. The exception is the pair of lines that form the notch: type 1 places its tip at `x+x1*.125f` and type 2 places its tip at `x+x1*.875f`, each at height `y+dy+by/2`. Those two literals cannot be changed from outside. The notch depth, like the arc widths, is a visible proportion of the flaps that the style cannot reach.

The style entry list is already the mechanism for shape adjustments, and the items are parsed with `NumberParser.toFloat` as fractions of 100000. So the natural home for the new option is a third entry, `items.get(2)`. It should be read the same way the second entry is: check `items.size() > 2` and fall back to a default when the entry is absent. The default must reproduce today's shape, so it is 12500, which is .125 of the width. I store the result as a fraction of the content width in a new field, `notchDepth`. That follows the pattern of `topMargin` and `cornerRadius`, which are overwritten at the start of every call and read only within it. The comment above the fields says this of "both fields", so it has to say "all three" now.

I considered expressing the depth in absolute units or relative to `bx`, the distance from the frame edge to the body. Both would break the symmetry with the existing entries, which are all fractions of a content dimension. A depth relative to `bx` would also change meaning whenever the radius entry changes. A fraction of the content width keeps the entry independent of the other two and matches how the current literals already behave.

For the mirrored flap I write the tip as `x+x1*(1-this.notchDepth)` rather than `(x+x1)-x1*this.notchDepth`. With the default, `notchDepth` is exactly 0.125f: 12500f divided by 100000 is exactly representable, and so is 1 minus it, 0.875f. That means `x1*(1-notchDepth)` is the same float product as `x1*.875f`, and `x+x1*.125f` is unchanged on the left. Frames without a third entry therefore produce bit-for-bit the same coordinates as before, not merely close ones. The alternative form rounds `x+x1` first and could move the point by an ulp.

The division uses `100000f` so the default branch cannot silently become integer division. In the no-entries branch, `12500 / 100000` written with ints would be zero and would flatten the notch onto the outer edge. Writing `12500f / 100000` avoids that. In the entry branch the ternary mixes the parsed value with the literal 12500, and the float divisor keeps the result a float regardless of how the literal is promoted.

Unusual values need a bound. A negative entry would push the left tip outside the frame at `x` and the right tip past `x+x1`. An entry above 50000 would carry each tip past the centre line, so the left flap's notch would point beyond the right one. I clamp the fraction to the range 0 to 0.5 once, after both branches, with `Math.max` and `Math.min` from the standard library. A depth of zero is a legitimate result: the notch collapses onto the outer edge and the flap becomes a plain band. Clamping once after the if/else keeps the default branch from needing its own check. An entry that does not parse is whatever `NumberParser.toFloat` returns today for the other entries, and I am not changing that behaviour.

Two examples with content 200 wide, at `x` 0. Today both give a left tip at 25 and a right tip at 175, whatever the entries say. With the new code and no third entry, `notchDepth` is 0.125, so the tips are still at 200·0.125 = 25 and 200·0.875 = 175. With a third entry of 25000, `notchDepth` is 0.25 and the tips move to 50 and 150. In both cases the y coordinate, `y+dy+by/2`, is untouched.

Nothing else in the geometry refers to the notch. The arcs and the other lines of types 1 and 2 depend only on `x`, `y`, `x1`, `y1`, `bx`, `by` and `dy`, so they stay as they are. Types 0, 3 and 4 do not use the .125/.875 pair, so the body and the folded corners keep their shape. `drawElement` calls `buildPath` for each type in turn and needs no change, because each call recomputes all three fields before tracing.

Several comments become stale and need mending. The class header says `buildPath` derives "a margin and a radius". The style-entry comment names only two entries. The worked default example mentions only margin and radius; with 200 wide content the notch is 25 deep. The mirroring comment ends with ".125 pairs with .875", and that is no longer how the two flaps are tied together. They are now tied by the same `notchDepth` measured from opposite edges.

A test should pin down three things. First, with zero, one or two style entries, the type 1 and type 2 paths are identical to today's, which the exact-float argument above guarantees. Second, a third entry of 25000 on 200 wide content moves the tips to 50 and 150. Third, entries of -10000 and 80000 are clamped to tips at the outer edges and at the centre line respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws a frame made of five paths: a body plus left and right pieces that mirror each other.
- * buildPath derives a margin and a radius from the element's style entries, stores them in fields,
- * then traces the one piece chosen by type. drawElement builds all five pieces, fills them with
- * one paint and strokes them with one brush.
+ * buildPath derives a margin, a radius and a notch depth from the element's style entries, stores
+ * them in fields, then traces the one piece chosen by type. drawElement builds all five pieces,
+ * fills them with one paint and strokes them with one brush.
  */
 package app.chart;
 
@@ -15,11 +15,13 @@
 class RoundedFrameRenderer extends ElementRenderer {
 
 	/**
-	 * Both fields are overwritten at the start of every buildPath call and are only read within
-	 * that call.
+	 * All three fields are overwritten at the start of every buildPath call and are only read
+	 * within that call.
 	 */
 	private float cornerRadius = 0;
 	private float topMargin = 0;
+	/** Depth of the notch cut into each side flap, as a fraction of the content width. */
+	private float notchDepth = 0;
 
 	RoundedFrameRenderer(Canvas g, float p1x, float p1y, PageLayoutOptions element) {
 		super(g, p1x, p1y, element);
@@ -47,7 +49,9 @@
 		ItemList14 pp = this.element.getStyleRef();
 
 		// Style entries are fractions of 100000: the first scales the content height into the
-		// margin, and the optional second scales half the content width into the radius.
+		// margin, the optional second scales half the content width into the radius, and the
+		// optional third gives the depth of the side flap notch as a share of the content width,
+		// 12500 by default.
 		if ((pp != null)
 				&& this.element.getStyleRef().items.size() > 0) {
 
@@ -61,14 +65,24 @@
 					(((this.element.getContentWidth()) / 2)
 							* (this.element.getStyleRef().items.size() > 1 ? NumberParser.toFloat(
 								this.element.getStyleRef().items.get(1)) : 50000) / 100000);
+
+			this.notchDepth =
+					((this.element.getStyleRef().items.size() > 2 ? NumberParser.toFloat(
+								this.element.getStyleRef().items.get(2)) : 12500) / 100000f);
 		} else {
-			// Without entries, 300 by 200 content gives a margin of about 50 and a radius of 50.
+			// Without entries, 300 by 200 content gives a margin of about 50, a radius of 50 and
+			// a notch 25 deep.
 			this.topMargin =
 					((this.element.getContentHeight() * 16667) / 100000);
 			this.cornerRadius =
 					(((this.element.getContentWidth()) / 2) * 50000 / 100000);
+			this.notchDepth = 12500f / 100000;
 
 		}
+
+		// A negative depth would put the tips outside the frame, and one above half the width
+		// would carry the left and right tips past each other.
+		this.notchDepth = Math.max(0, Math.min(0.5f, this.notchDepth));
 		
 		// With x1 200 and radius 50, bx is 50; dy equals the margin, so y1 300 gives by about 250
 		// and dy about 50.
@@ -155,7 +169,7 @@
 
 			
 			// Types 1 and 2 mirror each other: offsets from x in one are offsets from x+x1 in the
-			// other, and .125 pairs with .875.
+			// other, and both notch tips sit notchDepth of the width in from their outer edge.
 			if (type == 1) {
 				path.addLine(
 						 x,
@@ -194,11 +208,11 @@
 				path.addLine(
 						 x,
 						y+y1,
-						 x+x1*.125f,
+						 x+x1*this.notchDepth,
 										y+dy+by/2);
 
 				path.addLine(
-						 x+x1*.125f,
+						 x+x1*this.notchDepth,
 						y+dy+by/2,
 						 x,
 						y+dy);
@@ -240,11 +254,11 @@
 				path.addLine(
 						(x+x1),
 						y+y1,
-						x+x1*.875f,
+						x+x1*(1-this.notchDepth),
 						y+dy+by/2);
 
 				path.addLine(
-						x+x1*.875f,
+						x+x1*(1-this.notchDepth),
 						y+dy+by/2,
 						(x+x1),
 						y+dy);
